The job attributes keep five separate command texts (program, PL/SQL block, stored procedure, executable, chain), and `m_cmdType` says which one the job actually runs. The codes "1" to "5" exist only as bare string literals and a class comment. So every page that wants "the command of this job" has to repeat the same mapping from code to field, and one slip there reads or writes the wrong text.

I want the attributes to answer three things themselves: what the selected command is, how to set it, and whether it has been given. The type codes should also be available under readable names.

Today the class is a plain holder of public fields. `m_cmdType` holds "1" to "5", and the class comment explains what each code means: program, PL/SQL block, stored procedure, executable, chain. The text for each kind sits in its own field: `m_program`, `m_plsql`, `m_sp`, `m_exe` and `m_chain`. Nothing in the class ties the code to the field. The initializer sets `m_cmdType = "1"` as a literal, and the pages assign `m_exe` or `m_chain` directly. Any code that needs the text of the command the job will run must therefore write its own five-way switch over string literals.

That mapping is the heart of what this object describes, so it belongs here. One copy of it, next to the fields it reads, cannot drift from the class comment the way scattered copies can. A typo such as comparing against "4" where "3" was meant compiles fine and silently hands back the executable text for a stored-procedure job.

I will first give the codes names: `CMD_PROGRAM`, `CMD_PLSQL`, `CMD_STORED_PROCEDURE`, `CMD_EXECUTABLE` and `CMD_CHAIN`. Their values stay exactly "1" to "5", because the initializer stores them and the SQL generator and the pages compare against them. Renumbering or turning them into an enum would break that stored form, and `m_cmdType` must stay a public String since other classes assign it directly. The default of `m_cmdType` will use `CMD_PLSQL`, which is still "2", so a new object still starts as a PL/SQL block job. The comment on that field stays true.

Then I add `getCommand`, which returns the field that `m_cmdType` selects. I also add `setCommand`, which writes only that field and leaves the other four texts alone. Leaving them alone matters. A user who switches the job from stored procedure to executable on the page and back again should find the procedure name still there. Clearing the unselected fields would lose that, and it would also change what `clone` copies for existing callers.

For a code outside "1" to "5", `getCommand` returns "". That follows the file's rule that "" means a value not given, and it keeps callers like the `equals("")` checks in Job working without null checks. For the same reason, `setCommand` stores nothing when the code is unknown, rather than guessing a field. It also turns a null text into "", so setCommand never leaves a command field null where the rest of the program expects "".

Finally, `hasCommand` says whether the selected command has any text. It builds on `getCommand`, so its meaning follows the code and not any single field. The class comment gains a sentence pointing at these accessors.

Two examples show the difference. Take a job read from the database with `m_cmdType` "3" and `m_sp` "HR.PURGE_LOG". Today, getting its command means a caller-side switch that has to know "3" means `m_sp`. With the new lines, `getCommand()` returns "HR.PURGE_LOG" and `hasCommand()` returns true. For a freshly made object, `m_cmdType` is "2" and `m_plsql` is "". `getCommand()` returns "" and `hasCommand()` is false, which is exactly the "nothing entered yet" state a page should check before building the create block. With `m_cmdType` set to "7`", `getCommand()` gives "", and `setCommand("x")` changes none of the five fields.

Nothing else in the file has to change. `clone` already copies the five strings through `super.clone()`, and it gives the copy its own schedule and argument list. The accessors on a copy therefore act on the copy's own fields. The argument handling and `ARG_KEYS` are untouched. Existing callers that read or write the fields directly keep working byte for byte. They can move to the accessors at their own pace, and the constants equal the literals they use now.

A test should pin down several things. For each code "1" to "5", `setCommand` followed by `getCommand` must round-trip. Setting the command for one code must leave the other four fields unchanged. Unknown codes and a null `m_cmdType` must give "" and store nothing. A null text passed to `setCommand` must be stored as "". `hasCommand` must be false for "" and true for any non-empty text. Finally, the constants must still equal "1" to "5" and the default `m_cmdType` must still be "2", so the stored codes the initializer and generator depend on cannot shift by accident.

@@ -16,6 +16,7 @@
  * block, "3" a stored procedure, "4" an executable, "5" a chain; m_programType is "1" for a
  * program and "2" for an action of m_actionType, whose text m_action holds as stored. Each
  * argument in m_progArgList holds its name, order, type, defVal, use_default and argVal.
+ * getCommand, setCommand and hasCommand reach the text of whichever command m_cmdType selects.
  */
 public class JobAttributes extends SchemaObjectAttributes
 {
@@ -25,11 +26,20 @@
    */
   private static final String[] ARG_KEYS = {"name", "order", "type", "defVal", "use_default", "argVal"};
 
+  /**
+   * The codes m_cmdType takes, one for each kind of command a job can run.
+   */
+  public static final String CMD_PROGRAM = "1";
+  public static final String CMD_PLSQL = "2";
+  public static final String CMD_STORED_PROCEDURE = "3";
+  public static final String CMD_EXECUTABLE = "4";
+  public static final String CMD_CHAIN = "5";
+
   public boolean m_jobExist = false;
   /**
    * A new job starts as an enabled PL/SQL block job of priority 3 with no arguments.
    */
-  public String m_cmdType = "2";
+  public String m_cmdType = CMD_PLSQL;
   public String m_programType = "2";
   public String m_actionType = "PLSQL_BLOCK";
   public String m_action = "";
@@ -56,6 +66,44 @@
   public ScheduleTypeAttributes m_scheduleTypeAttributes = new ScheduleTypeAttributes();
 
   /**
+   * Returns the text of the command m_cmdType selects: the program, the PL/SQL block, the stored
+   * procedure, the executable or the chain. An unknown code gives "".
+   */
+  public String getCommand()
+  {
+    if (CMD_PROGRAM.equals(m_cmdType))
+      return m_program;
+    if (CMD_PLSQL.equals(m_cmdType))
+      return m_plsql;
+    if (CMD_STORED_PROCEDURE.equals(m_cmdType))
+      return m_sp;
+    if (CMD_EXECUTABLE.equals(m_cmdType))
+      return m_exe;
+    if (CMD_CHAIN.equals(m_cmdType))
+      return m_chain;
+    return "";
+  }
+
+  /**
+   * Stores text as the command m_cmdType selects and leaves the other commands as they are. A
+   * null text is stored as "", and an unknown code stores nothing.
+   */
+  public void setCommand(String text)
+  {
+    String value = (text == null) ? "" : text;
+    if (CMD_PROGRAM.equals(m_cmdType))
+      m_program = value;
+    else if (CMD_PLSQL.equals(m_cmdType))
+      m_plsql = value;
+    else if (CMD_STORED_PROCEDURE.equals(m_cmdType))
+      m_sp = value;
+    else if (CMD_EXECUTABLE.equals(m_cmdType))
+      m_exe = value;
+    else if (CMD_CHAIN.equals(m_cmdType))
+      m_chain = value;
+  }
+
+  /**
    * The copy has its own schedule and its own argument list, with copies of the arguments.
    */
   public Object clone()
@@ -76,4 +124,13 @@
     }
     return copy;
   }
+
+  /**
+   * Tells whether the command m_cmdType selects has been given.
+   */
+  public boolean hasCommand()
+  {
+    String command = getCommand();
+    return command != null && command.length() > 0;
+  }
 }
